Paging in the course list loses track of what is being shown. When a search is made on a list opened for a pid, the first load-more fetches the next page of the pid's courses and appends them under the search results. A new search keeps whatever page the previous list had reached, so it starts mid-way and appends to the old results instead of replacing them. Re-opening the view reloads the pid at a stale page and appends duplicates. A new search or reload should start at page 1 and replace the list, and load-more should continue whatever is on screen.

The fragment keeps a single paging cursor, page, and a single flag, fromServer, that onViewCreated sets once when it decides where a pid's courses come from. Load-more arrives through onRefreshComplete, which increments page and then picks a source. With a pid and fromServer set it calls requestCourses. With a pid and a local source it calls loadCoursesByPid. Only when pid is empty does it repeat the last search through searchCourses(this.searchKey). Every result, whatever its source, lands in addCourses. When page is 1, addCourses clears courses and calls listView.refreshComplete; otherwise it appends.

The first problem is the order of those branches. The list activity creates the fragment with a pid and also calls searchCourses on it with the user's keywords, so a pid fragment can be showing search results. Nothing records that a search took over. As long as pid is set, onRefreshComplete never reaches the search branch, and the next page is the pid's page instead of the search's. Take pid "12" with a server source: page 1 of pid 12 is shown, the user searches "lake", page 1 of the "lake" results replaces the list, and then load-more raises page to 2 and calls requestCourses. Page 2 of pid 12 is appended under the "lake" rows.

The second problem is that searchCourses always uses page as it stands. Its own comment says so: the current page is used as is and is not reset. That is exactly right when load-more repeats a search, because onRefreshComplete has just incremented page. It is wrong when the activity starts a new search. With no pid, search "oak", then scroll twice: page is 3. A search for "pine" now sends idx 3. Because page is not 1, addCourses neither clears the list nor calls refreshComplete, so the third page of "pine" is appended under the "oak" rows and the first two pages of "pine" are never fetched.

The third problem is in onViewCreated. onCreateView deliberately keeps rootView and detaches it for reuse, so onViewCreated can run again on the same fragment, with the same courses list and whatever page was reached before. With a pid set, it loads again at that page. If page is 4, it loads page 4 and addCourses appends it to the courses that are already there, because page is not 1. The user sees the old rows followed by a repeat of a later page.

All three come from one cause: a single method serves both as the public entry for a new search and as the internal load-more step, and nothing tracks which source currently owns the list. The fix is to split those two roles and record the owner. searchCourses stays public with the same signature, because the list activity calls it with its keywords. It becomes the start of a new search: it keeps the key, marks the list as searching, sets page to 1, and sends the request. A private method sends the request for the current page and kept key without touching page. onRefreshComplete uses that private method.

To record the owner I add a private boolean, searching, next to fromServer. I considered folding both into one source value replacing fromServer, but fromServer already decides local versus server correctly for the pid. The missing piece is only whether a search has taken over, and a second flag keeps the pid logic as it is.

onRefreshComplete then checks searching first. If a search owns the list, or if there is no pid at all, it repeats the search for the incremented page. Otherwise it uses fromServer to choose between requestCourses and loadCoursesByPid. For a fragment that never searched, this is the same mapping as today. A pid with fromServer still goes to the server. A pid with a local source still reads the store. No pid still repeats the last search, even one that was never made, with a null key as today. The only case whose result changes is a pid fragment after a search, and that is the case being fixed. The inner pid checks become redundant once the pid-less case is handled first, which is why that branch comes first.

In onViewCreated the pid reload now resets page to 1 and clears searching before it loads, so the reload replaces the list through the page 1 path of addCourses and ends the pull-refresh. I wrap both branches in one pid check and set fromServer before loading rather than after. That makes no difference to loadCoursesByPid or requestCourses, since neither reads fromServer, and it keeps the reset in one place. Without a pid nothing is reloaded, so page and searching are left alone. A pid-less list that was showing search results keeps its rows and its cursor, and load-more still continues the search. A list whose courses were handed in from outside, as the nearby list is, behaves exactly as before.

Should a reload of the pid leave a search in place? I think not. The reload fetches pid data and replaces the list with it, so after it the list shows the pid. If searching stayed set, the next load-more would page through a search that is no longer on screen. Clearing the flag keeps owner and content in step.

Some edge cases keep today's behaviour. An empty or null key still sends no search field, but it now starts at page 1 and becomes the owner like any other search. The search handler's failure path passes an empty list to addCourses, and on page 1 that now clears the list, which is what a failed fresh search should show. When a pid is not a number, loadCoursesByPid still leaves id at 0 and loads nothing. That is separate from paging and I leave it alone. The request fields idx, size, pid and search are filled from the same values as before, so nothing the server sees changes except the page number for a new search.

One weakness remains. A load-more response for an old search can arrive after a new search has reset page to 1. The handlers call addCourses with no notion of which request they answer, so such a late page would be taken as page 1 and would replace the list. Fixing that would need the handlers to carry the page or key they were issued for. That goes beyond the paging cursor, so I leave it for later.

Callers are unaffected in form. searchCourses keeps its name and argument. addCourses, courses, pid and from are untouched, so the handlers, the click listener and both activities compile and behave the same except for the paging fixes. The class comment, the page field's comment and the comments in searchCourses and onRefreshComplete describe the old rules, so I rewrite them. In particular, "The current page is used as is and is not reset" becomes false.

A test should pin down several things. On a pid fragment with a server source, calling searchCourses("lake") and then onRefreshComplete sends a search request with idx 2 and search "lake" rather than a pid request. With no pid, searching "oak", calling onRefreshComplete twice, then searching "pine" sends idx 1 for "pine", and its results replace the list. Running onViewCreated a second time with a pid after two load-mores requests page 1 and leaves courses holding only the page 1 rows. A fragment that never searched keeps its current load-more target for each of the three pid and source combinations.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of courses for a pid, read either from the local GolfDataStore or from the
- * server, or the results of a search key. onViewCreated chooses the source once and records it in
+ * server, or the results of a search key. onViewCreated chooses the pid source and records it in
  * fromServer. With networkType 0 and a pid it reads the local store; with a pid and any other
  * network type it requests the server; with no pid nothing loads until searchCourses is called.
- * Each load-more increments page and repeats the same source. Results go into the courses list,
- * which the adapter reads by reference.
+ * A call to searchCourses starts a new search at page 1 and from then on owns paging, even when a
+ * pid is set, until the view is created again and reloads the pid at page 1. Each load-more
+ * increments page and repeats whichever source currently owns the list. Results go into the
+ * courses list, which the adapter reads by reference.
  */
 package com.solrenor.caddie.ui.game;
 
@@ -45,7 +47,8 @@
     private CourseListAdapter adapter;
     public List<CourseBean> courses = new ArrayList<CourseBean>();
     /**
-     * The page number is 1-based and is incremented before each load-more.
+     * The page number is 1-based and is incremented before each load-more. A new search or a
+     * reload of the pid sets it back to 1, so their results replace the list instead of appending.
      */
     int page = 1;
     /**
@@ -54,7 +57,15 @@
     private int pageSize = 25;
     private String searchKey;
     private GolfDataStore loader;
+    /**
+     * Whether the pid's courses come from the server rather than the local store.
+     */
     private boolean fromServer;
+    /**
+     * Set once searchCourses has been called; load-more then pages through the search instead of
+     * the pid. Cleared when the pid is reloaded.
+     */
+    private boolean searching;
 
     /**
      * A pid that is not a number leaves id at 0, as does a zero or negative pid, and then nothing
@@ -110,16 +121,27 @@
 
 
     /**
-     * The key is kept so load-more can repeat the same search. An empty or null key sends no
-     * search field. The current page is used as is and is not reset.
+     * Starts a new search. The key is kept so load-more can repeat the same search, and from then
+     * on load-more pages through the search even when a pid is set. An empty or null key sends no
+     * search field. The page is reset to 1, so the results replace the current list.
      */
     public void searchCourses(String key) {
         this.searchKey = key;
+        this.searching = true;
+        page = 1;
+        requestSearch();
+    }
+
+    /**
+     * Requests the current page of the kept search key. The page is used as is, so load-more can
+     * call this after incrementing it.
+     */
+    private void requestSearch() {
         SelectCourseRequest request = new SelectCourseRequest();
         request.idx = page;
         request.size = pageSize;
-        if (!StringUtils.isEmpty(key)) {
-            request.search = key;
+        if (!StringUtils.isEmpty(searchKey)) {
+            request.search = searchKey;
         }
 
         api.request(request, SelectCourseResponse.class, new CourseSearchHandler(this));
@@ -130,14 +152,15 @@
     public void onRefreshComplete() {
         // Incrementing first means the first load-more fetches page 2.
         page++;
-        // With a pid and a server source, the next page is requested from the server. With a pid
-        // but a local source, it is read from the store. With no pid, the last search is repeated.
-        if (fromServer && !StringUtils.isEmpty(pid)) {
+        // Once a search has been made, or when there is no pid, the next page of the last search
+        // is requested. Otherwise, with a server source the next page is requested from the
+        // server, and with a local source it is read from the store.
+        if (searching || StringUtils.isEmpty(pid)) {
+            requestSearch();
+        } else if (fromServer) {
             requestCourses();
-        } else if (!StringUtils.isEmpty(pid)) {
+        } else {
             loadCoursesByPid();
-        } else {
-            searchCourses(this.searchKey);
         }
     }
 
@@ -173,14 +196,20 @@
         adapter = new CourseListAdapter(activity, courses);
         listView.setAdapter(adapter);
 
-        // When networkType is 0 and a pid is set, courses are read from the local store. If no pid
-        // is set, neither branch runs.
-        if (DeviceUtils.networkType == 0 && !StringUtils.isEmpty(pid)) {
-            loadCoursesByPid();
-            fromServer = false;
-        } else if (!StringUtils.isEmpty(pid)) {
-            requestCourses();
-            fromServer = true;
+        // When networkType is 0 and a pid is set, courses are read from the local store; with any
+        // other network type they are requested from the server. The view can be created again
+        // with the same courses list, so the reload starts at page 1 and replaces the list, and
+        // any earlier search gives up paging to the pid. If no pid is set, nothing is reloaded.
+        if (!StringUtils.isEmpty(pid)) {
+            page = 1;
+            searching = false;
+            if (DeviceUtils.networkType == 0) {
+                fromServer = false;
+                loadCoursesByPid();
+            } else {
+                fromServer = true;
+                requestCourses();
+            }
         }
     }
 }
